In the video like list, the mutual-follow label carries an icon only in English, but that choice is fixed the first time it is needed and then kept. After a language switch the icon can contradict the label text. English with a region, such as US English, also gets no icon. The icon should always match the current language, with any English variant counting as English.

The mutual-follow branch looks its text up through getString(R.string.together_follow) each time a row is bound, but takes its icon decision from systemLanguage. That property is a `by lazy` value, so LanguageUtil.getSupportLanguage() runs once, when the first "3" row reaches the condition, and every later row reuses the answer. The text and the icon therefore come from two different moments. VideoLikeFragment holds the adapter in a field, so an instance can serve many binds. Whether it also survives a language switch depends on how the screen is rebuilt, which I still have to check, but the adapter should not rest on that.

The second weakness is the comparison itself. Locale equality covers the country as well as the language, and Locale.ENGLISH has an empty country. If getSupportLanguage() returns Locale.US, `systemLanguage == Locale.ENGLISH` is false and the label is treated as non-English, although its text is probably the English string. With the new check the two language codes are compared, "en" against "en", so the icon is shown. Locale.ENGLISH itself gives true under both checks, and Locale.CHINESE gives false under both, because "zh" differs from "en".

For the stale value, take an adapter whose first "3" row is bound while the language is Locale.CHINESE, after which the language becomes Locale.ENGLISH. Today the property still holds Locale.CHINESE, so a row bound afterwards gets no icon. Reading the language during the bind gives Locale.ENGLISH and the icon is applied. In the opposite direction, the present code keeps adding the icon after the user leaves English, and the new code stops doing so.

I considered keeping the cached property and giving the adapter a way to refresh it, but then the fragment would have to remember to call it, and forgetting would bring the same mismatch back. Reading the language beside the label text needs no cooperation from outside and leaves the constructor without arguments, as the fragment uses it. The cost is one extra lookup per mutual-follow row, which is probably small next to the rest of the bind. The comparison moves into a small private function that accepts a nullable Locale, so a missing language simply means no icon, as it does with the present equality check.

Rows already on screen do not change by themselves; they pick up the new language when they are bound again, and their text behaves the same way. A row that had the icon must also lose it on a rebind in another language, which relies on the end drawable being cleared earlier in the bind, so that deserves a test. Tests should bind a "3" row under Locale.ENGLISH, Locale.US and Locale.CHINESE, and should then rebind with the same adapter after switching the language in each direction, checking the icon each time.

@@ -28,9 +28,14 @@
 class VideoLikeAdapter : BaseQuickAdapter<VideoLikeListBean.PageInfo.ListBean, BaseViewHolder>(R.layout.ls_video_item_video_like), LoadMoreModule {
 
     /**
-     * Resolved lazily on first access, then reused for every row this adapter binds.
+     * Tells whether [locale] is English, whatever its region.
+     *
+     * Only the language code is compared. Locale.ENGLISH has no country, so comparing whole
+     * locales would turn away en_US or en_GB. A missing locale does not count as English.
      */
-    private val systemLanguage by lazy { LanguageUtil.getSupportLanguage() }
+    private fun isEnglish(locale: Locale?): Boolean {
+        return locale?.language == Locale.ENGLISH.language
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: VideoLikeListBean.PageInfo.ListBean) {
@@ -66,12 +71,15 @@
                 tvFollowStatus.visibility = View.VISIBLE
                 helper.getView<ViewGroup>(R.id.ll_follow_status_bg).visibility = View.VISIBLE
                 tvFollowStatus.text=getString(R.string.together_follow)
+                // Read on every bind, like the text above, so that the icon and the text still
+                // agree when the language changes during the life of this adapter.
+                val showFollowIcon = isEnglish(LanguageUtil.getSupportLanguage())
                 helper.setBackgroundResource(R.id.ll_follow_status_bg, R.drawable.shape_gray_line_45494d_8)
                 tvFollowStatus.setTextColor(ContextCompat.getColor(context, R.color.color_1B1B1B))
 
-                // The icon is added only when systemLanguage equals Locale.ENGLISH; in other
-                // languages the label shows text alone.
-                if (systemLanguage == Locale.ENGLISH){//系统语言是英文时显示图标
+                // The icon is added only when the current language is English, in any region; in
+                // other languages the label shows text alone.
+                if (showFollowIcon){//当前语言是英文时显示图标
                     context.setTextDrawable(R.mipmap.mine_together_follow,tvFollowStatus,Gravity.END)
                 }
             }
